The gift test in the live routes tests crams three unrelated rules into one method: list prices, PK fire totals and the chat word filter. Its last check only holds because of what earlier orders spent, and it uses a bare true/false assertion that says nothing useful when it fails. If a fire-total check fails, the PK is never cleared and keeps running for later tests. The mute test has the same leak with its mute. Each rule should get its own self-contained test that cleans up after itself even on failure, and the refused orders should also prove that no beans moved.

Today the method giftsCostTheListPriceAndCountForTheRunningPkOnly does a lot in sequence. It gives viewer 10001 500 beans, buys two rockets for 10101, and checks that the balance drops to 300 and not to 498. It then starts a PK between 10002 and 10101 with LiveRoutes.startPk, sends gf1 and gf2, and reads getFireTotal. After that it resets livePks, runs the keyword filter, and finally tries to buy 9 rockets. The comment on that last check admits the dependency: "At most 300 beans are left after the orders above". Whether the order is refused depends on everything spent before it.

The first real weakness is cleanup. The line that ends the PK, LiveKit.state().add("livePks", new JsonObject()), only runs after both fire-total assertions have passed. If ownPKDetails or rivalPKDetails comes back wrong, assertEquals throws, the PK between 10002 and 10101 stays in the shared state, and later tests run against a room that is still in a PK. Any later gift to 10002 or 10101 then counts as PK fire. The mute test has the same shape. The delete that undoes the mute on 10102 comes after the assertEquals("211", ...) check, so if that check fails, 米粒 stays muted in room 90002 for the rest of the run.

The second weakness is that the final refusal is written as assertTrue(status(...).equals("301")). When it fails, JUnit only reports that the condition was false, with no actual status. Every other status check in the file uses assertEquals, so this one should too. It is the same check, but it gives a readable failure.

The third is coverage. The refused orders only check the status. Neither the empty-token "5002" order nor the "301" order shows that the balance stayed put. The point of the price rules is that the backend, not the client, decides what leaves the account, so a refused order that still charged would be a real break. With 500 beans and the rocket order at 200, the balance is 300. It should still be 300 after the empty-token order, and still 300 after the 9-rocket order, which would cost 9 × 100 = 900 at the rate implied by 200 for 2.

I split the method into three tests. The price test keeps the original opening: 500 beans, the rocket order, the 300 balance, and the client's stated price of 1 being ignored. It then takes the empty-token refusal and the 9-rocket refusal, each followed by a check that the balance is still "300". The 9-rocket order still goes to 10002, as before. Since the price test no longer starts a PK, that order is not at risk of counting as fire anywhere.

The PK test sets 10001 to 500 beans itself, so it no longer relies on what the price test spent. JUnit gives no ordering guarantee, so the old single method was the only thing holding that sequence together. The old test also had a subtle check: the rocket order to 10101 placed before the PK must not count toward the rival's 20. To keep that meaning after the split, the PK test now sends its own two-rocket order to 10101 before calling startPk, and asserts that it is accepted with "200". After startPk, the gf1 and gf2 orders and the fire-total reads go inside a try block, and the livePks reset moves into finally. The PK is then ended whatever happens to the assertions.

I also assert "200" on the gf1 and gf2 orders. Before, their answers were thrown away. If one were refused, the fire totals would come out wrong and the failure would point at getFireTotal rather than at the order itself. Checking the order status first makes the failure say what actually went wrong. The budget works out: 500 minus the 200 rocket leaves 300. In the old test these same two orders ran from that same 300 and fed totals of 3 and 20, so they fit.

The keyword filter gets its own test, theChatFilterMasksOnlyListedWords. It has nothing to do with gifts and only sat in the gift method by accident. It keeps the "傻瓜和骗子" case that must become "**和**". I add a message with no listed words, "你好", which should come back unchanged. The existing case already shows that 和 passes through between masked words. The new one pins down that an ordinary message is not mangled at all, which is the other half of "masks only listed words".

I considered a JUnit @After method that always resets livePks and deletes the mute. That would run for every test, including the gate test, and would need to know which room and viewer to unmute. Mixing each test's private cleanup into a shared method makes the file harder to read. A try/finally sits right next to the state it undoes, and the file already puts each test's setup inline, like the passed-list reset in the gate test. So try/finally matches the existing style better.

For the mute test, the mute request and its answer stay where they are. The type "2" echo and the "211" check go inside try, and the delViewerStatusByRoomManager call goes into finally. The check that getUserState returns "200" afterwards stays after the block, so the test still proves the unmute works. It just runs the unmute even when an earlier check fails. Its comment currently says the mute is undone before the test ends because of the delete "below"; that now needs to mention the finally.

The header comment says "The gift test clears the PK records it created once it is done." That becomes false: it is now the PK test that clears them, and it does so in a finally block. The header should also say that each gift test sets the viewer's beans itself, and that the mute is undone the same way. The old method name promised both price and PK behaviour, so it becomes giftsCostTheListPrice. No other file refers to these test methods by name, so the rename is safe.

Once the last assertTrue becomes assertEquals, nothing in the file uses assertTrue, so its static import goes. I need no new imports: JsonObject, LiveKit, LiveRoutes and assertEquals are all already in use.

The numbers are easy to check. In the price test, after the rocket order the balance is "300", not "498". An empty token gives "5002" and the balance stays "300". Nine rockets give "301" and the balance stays "300". In the PK test, the rocket to 10101 before the PK gives "200"; then gf1 ×3 to 10002 and gf2 ×1 to 10101 each give "200", and getFireTotal for 10002 reports own "3" and rival "20". The rival total would be larger if the earlier rocket leaked into it.

@@ -4,12 +4,13 @@
  * backend rather than the client, PK fire totals, and the chat word filter. Each request posts a
  * JSON body of token plus obj through post, and each check reads the answer's status or its obj
  * fields. Before calling a route, tests set the shared state they need, such as beans or a room's
- * passed list, through LiveKit. The gift test clears the PK records it created once it is done.
+ * passed list, through LiveKit. Each gift test sets the viewer's beans itself, so none depends on
+ * what another spent. The PK test clears the PK records it created and the mute test undoes its
+ * mute in a finally block, so neither is left behind when a check fails.
  */
 package com.video.v8090.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -77,11 +78,14 @@
         assertEquals("300", status(post("app/insertViewerStatusByRoomManager", "", mute + "\"viewerId\":\"10002\",\"roomManagerId\":\"10001\"}")));
         // Lily, the anchor (10002), muting 米粒 (10102) is accepted, and the answer echoes type "2".
         JsonObject done = post("app/insertViewerStatusByRoomManager", "", mute + "\"viewerId\":\"10102\",\"roomManagerId\":\"10002\"}");
-        assertEquals("2", done.get("type").getAsString());
-        // The muted user now gets "211" from getUserState. After the delete below it is "200"
-        // again, so the mute is undone before the test ends.
-        assertEquals("211", status(post("app/getUserState", "", "{\"userId\":\"10102\",\"roomNo\":\"90002\"}")));
-        post("app/delViewerStatusByRoomManager", "", mute + "\"viewerId\":\"10102\",\"roomManagerId\":\"10002\"}");
+        try {
+            assertEquals("2", done.get("type").getAsString());
+            // The muted user now gets "211" from getUserState. The delete in the finally block
+            // undoes the mute even when a check here fails, and afterwards the state is "200".
+            assertEquals("211", status(post("app/getUserState", "", "{\"userId\":\"10102\",\"roomNo\":\"90002\"}")));
+        } finally {
+            post("app/delViewerStatusByRoomManager", "", mute + "\"viewerId\":\"10102\",\"roomManagerId\":\"10002\"}");
+        }
         assertEquals("200", status(post("app/getUserState", "", "{\"userId\":\"10102\",\"roomNo\":\"90002\"}")));
     }
 
@@ -109,33 +113,53 @@
     }
 
     @Test
-    public void giftsCostTheListPriceAndCountForTheRunningPkOnly() throws Exception {
+    public void giftsCostTheListPrice() throws Exception {
         LiveKit.user("10001").addProperty("peas", "500");
         String rocket = "{\"giftId\":\"gf3\",\"giftNum\":2,\"receiverUserid\":\"10101\",\"price\":1}";
         // the client's price is not what is paid: 火箭 50 x 2 (damage) x 2
         assertEquals("200", status(post("pay/getReWardOrder2", "tk-live-viewer", rocket)));
         // 500 - 200 = 300 remains; paying the client's stated price of 1 x 2 would have left 498.
         assertEquals("300", LiveKit.user("10001").get("peas").getAsString());
-        // The same order with an empty token is refused with "5002".
+        // The same order with an empty token is refused with "5002", and no beans move.
         assertEquals("5002", status(post("pay/getReWardOrder2", "", rocket)));
+        assertEquals("300", LiveKit.user("10001").get("peas").getAsString());
+        // 9 rockets at the 100 per rocket implied by 200 for 2 would cost 900, more than the 300
+        // left, so the order is refused with "301" and the balance stays where it was.
+        assertEquals("301", status(post("pay/getReWardOrder2", "tk-live-viewer", "{\"giftId\":\"gf3\",\"giftNum\":9,\"receiverUserid\":\"10002\"}")));
+        assertEquals("300", LiveKit.user("10001").get("peas").getAsString());
+    }
+
+    @Test
+    public void giftsCountForTheRunningPkOnly() throws Exception {
+        // The beans are set here so this test does not depend on what the price test spent.
+        LiveKit.user("10001").addProperty("peas", "500");
+        // A rocket order to 10101 sent before the PK begins; it must not count as PK fire.
+        assertEquals("200", status(post("pay/getReWardOrder2", "tk-live-viewer", "{\"giftId\":\"gf3\",\"giftNum\":2,\"receiverUserid\":\"10101\"}")));
 
         // The PK between 10002 and 10101 is written straight into the state. The two orders below
         // send 3 of gf1 to Lily and 1 of gf2 to the rival, and the totals come out as 3 and 20.
         // The rocket order sent to 10101 before the PK began is not part of the rival's 20.
         LiveRoutes.startPk(LiveKit.state(), "10002", "10101", 60000, 10000);
-        post("pay/getReWardOrder2", "tk-live-viewer", "{\"giftId\":\"gf1\",\"giftNum\":3,\"receiverUserid\":\"10002\"}");
-        post("pay/getReWardOrder2", "tk-live-viewer", "{\"giftId\":\"gf2\",\"giftNum\":1,\"receiverUserid\":\"10101\"}");
-        JsonObject fire = post("app/getFireTotal", "", "{\"userId\":\"10002\"}").getAsJsonObject("obj");
-        assertEquals("3", fire.get("ownPKDetails").getAsString());
-        assertEquals("20", fire.get("rivalPKDetails").getAsString());
-        // An empty livePks object ends the PK, so later tests do not see it running.
-        LiveKit.state().add("livePks", new JsonObject());
+        try {
+            // Both orders must go through, or the totals below would fail for the wrong reason.
+            assertEquals("200", status(post("pay/getReWardOrder2", "tk-live-viewer", "{\"giftId\":\"gf1\",\"giftNum\":3,\"receiverUserid\":\"10002\"}")));
+            assertEquals("200", status(post("pay/getReWardOrder2", "tk-live-viewer", "{\"giftId\":\"gf2\",\"giftNum\":1,\"receiverUserid\":\"10101\"}")));
+            JsonObject fire = post("app/getFireTotal", "", "{\"userId\":\"10002\"}").getAsJsonObject("obj");
+            assertEquals("3", fire.get("ownPKDetails").getAsString());
+            assertEquals("20", fire.get("rivalPKDetails").getAsString());
+        } finally {
+            // An empty livePks object ends the PK, so later tests do not see it running, even when
+            // a check above fails.
+            LiveKit.state().add("livePks", new JsonObject());
+        }
+    }
 
+    @Test
+    public void theChatFilterMasksOnlyListedWords() throws Exception {
         JsonObject filtered = post("app/liveKewWord", "", "{\"chatValue\":\"傻瓜和骗子\"}");
         // Both listed words are masked as "**" while 和 between them passes through.
         assertEquals("**和**", filtered.get("chatValue").getAsString());
-        // At most 300 beans are left after the orders above, and 9 rockets at the 100 per rocket
-        // implied by 200 for 2 would cost 900, so the order is refused with "301".
-        assertTrue(status(post("pay/getReWardOrder2", "tk-live-viewer", "{\"giftId\":\"gf3\",\"giftNum\":9,\"receiverUserid\":\"10002\"}")).equals("301"));
+        // A message without any listed word comes back unchanged.
+        assertEquals("你好", post("app/liveKewWord", "", "{\"chatValue\":\"你好\"}").get("chatValue").getAsString());
     }
 }
